When the button bar layout lacks some of its required views, bind reports only the first one it cannot find. If a layout variant drops two or three views, a developer fixes one, runs again, and only then learns about the next. The error should name every missing view at once. When exactly one view is missing, the message should stay the same as it is today.

Today bind looks the views up one after another in nested ifs. The local id is reassigned before each lookup, so when a lookup returns null, id still holds that view's ID. Control then falls out of the nesting to the throw. Because the nesting stops at the first null, the later lookups never run. The NullPointerException can only name the first missing view. Any others stay unknown until that one is fixed. This follows from the structure, not from anything the views do: findChildViewById has no side effects that require short-circuiting.

I plan to run all four lookups unconditionally. The constructor is called only when all four results are non-null. Otherwise the method walks the IDs and the found views side by side, in the same fixed order as before, and collects the resource name of each null. One alternative is to keep the nesting and add more branches, but that multiplies the paths for no gain. Another is to keep the reassigned id variable, but it can only hold one ID, which is the limitation itself. A pair of parallel arrays over R.id.first_button, R.id.second_button, R.id.third_button and R.id.caption keeps the order explicit. The views go into a View array, which works because every binding type is a View, as findChildViewById's return already implies. The names are joined with a StringBuilder and passed through concat as before.

The single-missing case must stay compatible. Anything that matches on the message text today should keep working. So when exactly one view is missing, the prefix stays "Missing required view with ID: ". Only two or more missing views get the plural prefix "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException. The LinearLayout cast still happens only on the success path, so a non-LinearLayout root with all views present still fails with ClassCastException, as the field comment says. The file's header comment says the lookups stop at the first view not found. That becomes false, so it needs rewording. The inline comment about id being reassigned goes away along with the variable.

Take a root where second_button and caption are missing. Today the message is "Missing required view with ID: " followed by the resource name for R.id.second_button, and caption goes unmentioned. With the new code it is "Missing required views with IDs: " followed by the names for R.id.second_button and R.id.caption, in that order, separated by ", ". A root missing only the caption gives exactly the same message under both versions.

A test should cover several cases. A root with all four views should bind and expose them through the fields. A root missing one view should produce today's singular message. A root missing several views should list every name in lookup order with the plural prefix. A root with nothing found should list all four names.

@@ -1,9 +1,9 @@
 /*
  * Connects the button_bar layout to typed fields. inflate builds the view tree with LayoutInflater
  * and hands its root to bind, which looks up the three buttons and the caption by ID and stores
- * them with the root in a holder of final fields. The lookups run in a fixed order and stop at the
- * first view not found, whose resource name goes into a NullPointerException. Callers keep the
- * returned object and reach the views through its fields or getRoot.
+ * them with the root in a holder of final fields. All four lookups run in a fixed order; if any
+ * view is not found, the resource names of every missing view go into one NullPointerException.
+ * Callers keep the returned object and reach the views through its fields or getRoot.
  */
 package app.ui.binding;
 
@@ -63,40 +63,36 @@
     @NonNull
     public static ButtonBarBinding bind(@NonNull View rootView) {
 
-        // id is reassigned before each lookup, so when a check fails it still holds the ID that
-        // was not found. For example, if both buttons before it are found but the third is not, id
-        // is R.id.third_button when the message below is built.
-        int id = R.id.first_button;
+        PepperButton firstButton = ViewBindings.findChildViewById(rootView, R.id.first_button);
+        PepperButton secondButton = ViewBindings.findChildViewById(rootView, R.id.second_button);
+        PepperButton thirdButton = ViewBindings.findChildViewById(rootView, R.id.third_button);
+        CustomFontTextView caption = ViewBindings.findChildViewById(rootView, R.id.caption);
 
-        PepperButton firstButton = ViewBindings.findChildViewById(rootView, id);
+        if (firstButton != null && secondButton != null && thirdButton != null
+                && caption != null) {
+            return new ButtonBarBinding((LinearLayout) rootView, firstButton, secondButton,
+                    thirdButton, caption);
+        }
 
-        if (firstButton != null) {
-
-            id = R.id.second_button;
-
-            PepperButton secondButton = ViewBindings.findChildViewById(rootView, id);
-
-            if (secondButton != null) {
-
-                id = R.id.third_button;
-
-                PepperButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-
-                if (thirdButton != null) {
-
-                    id = R.id.caption;
-
-                    CustomFontTextView caption = ViewBindings.findChildViewById(rootView, id);
-
-                    if (caption != null) {
-                        return new ButtonBarBinding((LinearLayout) rootView, firstButton,
-                                secondButton, thirdButton, caption);
-                    }
+        // Every lookup has run, so the message names each missing view in lookup order rather
+        // than only the first one. A single missing view keeps the singular message.
+        int[] ids = {R.id.first_button, R.id.second_button, R.id.third_button, R.id.caption};
+        View[] views = {firstButton, secondButton, thirdButton, caption};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     @NonNull
